When a character misbehaves in play, nothing it does leaves a trace. A weapon whose rate of fire is 0 silently yields an absurd damage figure. A character restored from a saved stream can come back without a weapon or an orientation unnoticed. Deaths, vehicle changes and weapon changes pass unrecorded.

We want the log to show these moments and which character or weapon is involved, without flooding it during normal play. Routine events should stay out of the default log output. Returned values, stored state and the serialized form must stay as they are.

The damage calculation worries me most. It divides 1000f by the weapon's rate of fire, multiplies by damage, burst size and accuracy, and casts to int. With a rate of 0 the division gives float infinity, so nothing throws and the caller receives a number that looks like any other int. The Javadoc admits this, but nobody running the game reads the Javadoc.

Take damage 10, burst 3, rate 0 and accuracy 50. Today the method returns 2147483647 and says nothing. With the new lines it still returns 2147483647, but a warning names the weapon, the damage of 10, the burst size of 3, the accuracy of 50 and the resulting figure. With a rate of 250 and accuracy 100 the result is 120 before and after, and no message appears.

While working through this I notice that the Javadoc is not complete. If accuracy, damage or burst size is 0, infinity times zero is NaN, and the int cast turns NaN into 0. So a broken weapon can also look merely harmless. Testing the result against Integer.MAX_VALUE would miss that case, so I test the rounds per second for infinity instead, and I extend the comment to cover both outcomes.

I do not want to clamp the figure or throw. Enemy passes its own weapon and accuracy straight into this method and returns what it gets, so another result would change play balance, and an exception could stop a fight. The request is to make the fault visible. Correcting the weapon's rate belongs wherever that rate is defined, and the warning should make it easy to find.

Frequency is the next concern. A damage estimate is probably asked for again and again during combat, and the same warning on every call would bury everything else. I therefore remember which weapons have been reported and warn once for each. The set is backed by a ConcurrentHashMap, because a static method can be called from several threads, and its add method answers whether this is the first time. The level is checked before the add, so a weapon is not marked as reported while warnings are switched off.

Deserialization is the second blind spot. readObject restores the fields, builds a new registry and calls refreshValues, and then it is done. Nothing looks at whether weapon or orientation came back null. A null weapon matters because calculateDamage dereferences its argument immediately, so the failure surfaces later and away from the load that caused it. The no-argument constructor shows that a character can exist before anything is filled in, so such a stream is possible.

I report a restored character after refreshValues, once its state is in place. A complete one is recorded at FINE, which the default JDK logging configuration does not print. One that lacks a weapon or an orientation is recorded at INFO, with the missing parts named. I choose INFO over WARNING because an unarmed character may be perfectly legitimate, and I cannot rule that out from this method. For example, a character with id 7 and health 80 but no weapon now leaves a line with the id, the health and "no weapon", where today it leaves none.

What that message contains needs some care. At this point in readObject, the fields of a subclass have not been restored yet, and Profile extends this class. Calling toString there could run an overriding version against half-restored state. So I build the description from a small private method that uses only the runtime class name, the id and the sprite name. It also keeps the player's name, cash and drugs out of the log, which is right for a line written this often.

For the id, I show the stored one when it is above zero. Otherwise I show the unpersisted one and mark the character as unsaved, because a bare 0 would make all unsaved characters look alike. The value goes straight into string concatenation, so an unassigned one cannot cause a failure there even if it is a boxed null.

setHealth is called for every bit of damage or healing, so recording each call would be useless. What matters is the moment the character goes from above zero to zero or below, or back. AbstractPlayer already checks that its character's health is above 0 when it deals with a new companion, so that is the right boundary. Going from 40 to 15 stays silent. Going from 40 to 0 gives one FINE line with both values, and going from 0 to -5 is silent again because the character was already down.

A freshly created character whose health is first set from 0 to 100 also produces such a line. I accept that, and I word the message as health rising above zero rather than as a revival, so that it is accurate in both situations. The field itself is still assigned unconditionally and without any lock, as now.

setVehicle and setWeapon overwrite the old value without a word, so there is no way to reconstruct the order of events. I keep the previous reference in a local, assign as before, and record at FINE only when the reference differs. For vehicles the line says whether the character entered, left or changed, and adds the seat currently held. A seat still present after leaving shows up there. Callers may clear the seat just afterwards, so I state it as a fact and do not call it an error.

I use java.util.logging because it comes with the platform and this class needs no new dependency for it. The logger and the set of reported weapons are static, so they take no part in serialization, and serialVersionUID stays at 1L. The new methods are all private and none has a getter name, so I expect JSON mapping to ignore them. Messages are assembled only after the level check, which keeps the setters cheap when FINE is off.

A test can attach a handler to the logger and pin this down. A weapon with rate 0 must return the same figure as today on two calls and produce exactly one warning. Health going 40, 15, 0, -5 must produce a single record, for the step to 0. A serialization round trip without a weapon must give an INFO record that names the gap, and one with both weapon and orientation must give only a FINE record. Setting the same vehicle twice must record only the first call.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import privabex.engine.client.domain.map.Orientation;
 import privabex.engine.client.domain.map.Position;
@@ -26,14 +31,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(BaseCharacter.class.getName());
+
+	/**
+	 * Weapons already reported for a rate of fire of 0, so that each one is logged only once.
+	 */
+	private static final Set<WeaponType> ZERO_RATE_REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<WeaponType, Boolean>());
+
 	/**
 	 * Example: damage 10, burst 3 and a 250 ms rate give 4 rounds per second and 10 * 3 * 4 = 120
 	 * at accuracy 100, or 60 at accuracy 50; the result is truncated toward zero. A rate of 0
-	 * makes the float infinite, and the int cast then yields Integer.MAX_VALUE.
+	 * makes the float infinite, and the int cast then yields Integer.MAX_VALUE, or 0 when damage,
+	 * burst or accuracy is 0. Such a rate is logged as a warning, once per weapon.
 	 */
 	public static int calculateDamage(WeaponType weapon, int accuracy) {
 		final float roundsPerSecond = 1000f / weapon.getRateOfFireMS(false);
-		return (int) ((weapon.getDamage() * weapon.getBurstSize()) * roundsPerSecond * (accuracy / 100f));
+		final int damagePerSecond = (int) ((weapon.getDamage() * weapon.getBurstSize()) * roundsPerSecond * (accuracy / 100f));
+		// Tested on the rate, not the result, because the result can also come out as 0.
+		if (Float.isInfinite(roundsPerSecond))
+			reportZeroRate(weapon, accuracy, damagePerSecond);
+		return damagePerSecond;
+	}
+
+	/**
+	 * The level is checked first, so a weapon is not marked as reported while warnings are off.
+	 */
+	private static void reportZeroRate(WeaponType weapon, int accuracy, int damagePerSecond) {
+		if (LOGGER.isLoggable(Level.WARNING) && ZERO_RATE_REPORTED.add(weapon))
+			LOGGER.warning("Weapon " + weapon + " has a rate of fire of 0 (damage " + weapon.getDamage() + ", burst size "
+					+ weapon.getBurstSize() + "); damage per second at accuracy " + accuracy + " comes out as " + damagePerSecond);
 	}
 
 	private String spriteName;
@@ -68,6 +94,26 @@
 		// would be null; refreshValues then registers the restored cash and drugs.
 		this.valueManager = new ChecksumRegistry();
 		refreshValues();
+		logRestored();
+	}
+
+	/**
+	 * Records a deserialized character: at FINE when it is complete, at INFO when the weapon or the
+	 * orientation is missing, since that tends to fail only later and far from the load.
+	 */
+	private void logRestored() {
+		final boolean incomplete = this.weapon == null || this.orientation == null;
+		final Level level = incomplete ? Level.INFO : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		final StringBuilder message = new StringBuilder("Restored ").append(describeForLog());
+		message.append(" with health ").append(this.health);
+		if (this.weapon == null)
+			message.append(", no weapon");
+		if (this.orientation == null)
+			message.append(", no orientation");
+		LOGGER.log(level, message.toString());
 	}
 
 	public BaseCharacter() {
@@ -207,7 +253,12 @@
 
 	public void setHealth(int health) {
 		// No lock or registration, unlike cash and drugs.
+		final int previousHealth = this.health;
 		this.health = health;
+		// Only crossing zero is logged; ordinary damage and healing would flood the log.
+		if ((previousHealth > 0) != (health > 0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + (health > 0 ? " rose above zero health: " : " fell to zero health or below: ")
+					+ previousHealth + " -> " + health);
 	}
 
 	@Override
@@ -257,10 +308,34 @@
 	}
 
 	public void setVehicle(Vehicle vehicle) {
+		final Vehicle previousVehicle = this.vehicle;
 		this.vehicle = vehicle;
+		if (previousVehicle != vehicle && LOGGER.isLoggable(Level.FINE)) {
+			final String change;
+			if (vehicle == null)
+				change = " left its vehicle";
+			else if (previousVehicle == null)
+				change = " entered a vehicle";
+			else
+				change = " changed vehicles";
+			// The seat is set separately, so it may still be the one held before this change.
+			LOGGER.fine(describeForLog() + change + ", seat currently held: " + this.vehicleSeat);
+		}
 	}
 
 	public void setWeapon(WeaponType weapon) {
+		final WeaponType previousWeapon = this.weapon;
 		this.weapon = weapon;
+		if (previousWeapon != weapon && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeForLog() + " changed weapon: " + previousWeapon + " -> " + weapon);
+	}
+
+	/**
+	 * Short identification for log messages. It avoids toString, which a subclass may override and
+	 * which would then run on half-restored fields when called during deserialization.
+	 */
+	private String describeForLog() {
+		final String identity = (this.id > 0) ? "id=" + this.id : "unsaved id=" + getUnpersistedId();
+		return getClass().getSimpleName() + " [" + identity + ", sprite=" + this.spriteName + "]";
 	}
 }
